The module picker dialog keeps its opening state from triggering a second list load by storing a boolean in the view tag of the "modules" radio button. The change handler casts the tag, tests it and clears it. The two radio buttons also have near-identical handlers with different rules, and the opening code only makes sense when read together with a handler elsewhere. Please make the initial selection and the later reloads understandable without that hidden marker. Behaviour must stay the same: one ungrouped load on opening, then one load each time either button becomes checked.

The dialog opens with the ungrouped list, and the user can switch between modules and module types with two radio buttons. Each button has an OnCheckedChangeListener that creates a ModuleLoadTask and executes it when the button becomes checked. The opening code also checks rbModules itself and then starts a load directly. If nothing intervened, the programmatic check would fire the listener and the list would be loaded twice.

What intervenes today is a view tag. The opening code calls rbModules.setTag(true) just before setChecked(true). The rbModules listener casts getTag() to Boolean, starts a load only if the button is checked and the tag is false, and then sets the tag to false if it was true. So the tag is an untyped, one-shot flag written in one method and consumed in another. The comment above it talks about setting tags in the event handlers, although the value that matters is set outside them.

The cause of all this is ordering. The listeners are attached in initDialog, and the header comment says that onCreateDialog does its work after that. By the time the initial check happens, the listener is already live and has to be told to ignore it. If the check comes first and the listeners are attached afterwards, there is nothing to ignore. That is the usual Android way to set a compound button's starting state, and it needs no flag at all.

I could keep the listeners where they are and swap the tag for a private boolean field. That would remove the cast, but the coupling between two distant places would stay, and someone would still have to remember to clear the flag. I could also drop the direct load and let the initial check trigger it. That depends on the button not already being checked in the layout, because setChecked with an unchanged value sends no callback, and then the dialog would open without loading anything. The explicit load next to the check is the safer part of the present code, so I keep it.

Once the tag is gone, the two listeners differ only in the boolean passed to ModuleLoadTask: false for rbModules, true for rbModuleTypes. That makes a small private helper, reloadOnCheck, worthwhile. It takes the button and the grouping value and attaches a listener that loads only on a change to checked. The parameter has to be final because the anonymous class captures it. I stay with an anonymous class rather than a lambda, since the surrounding code uses that form and I don't want to rely on a language level I haven't confirmed.

Take a fresh opening with rbModules initially unchecked. Under the present lines the tag becomes true, setChecked(true) calls the listener with true, the listener skips the load and sets the tag to false, and then ModuleLoadTask(false) is executed: one load. Under the new lines setChecked(true) finds no listener from this class, both listeners are attached, and the same ModuleLoadTask(false) is executed: again one load.

Now the user taps module types and then modules, with the two buttons probably sharing a radio group. Today the first tap calls the rbModuleTypes listener with true and executes ModuleLoadTask(true), while rbModules receives false and does nothing. The second tap calls rbModules with true and a false tag, so ModuleLoadTask(false) runs. With the helper the same callbacks arrive and the same two tasks start, true and then false. Unchecking is ignored in both versions, which matters because otherwise every switch would load twice.

There is one case where the present comment is wrong. If the layout already marks rbModules as checked, setChecked(true) sends no callback, so the tag is not cleared at that point and stays true until the button is next unchecked. That uncheck clears it, so the later check still loads and the outcome is right, but only through an extra step that the comment doesn't describe. With the new order this case is no different from the ordinary one, since no marker is left over.

Both buttons are still looked up in initDialog; only the attaching of listeners moves. The listeners are in place before the initial task starts, and the task starts at the same point as before. MessageModulePickerDialog, SelectionListPanel and TitledValuePickerDialog extend this class and supply applySelection and supportsModuleTypes; neither method's contract is affected. The header comment says that initDialog wires the radio buttons, which would become false, so it has to say that onCreateDialog does it.

A test should pin down the number of loads and their grouping: exactly one ungrouped load after opening, one grouped load after checking module types, and one ungrouped load after going back. It is worth running the opening case with rbModules both checked and unchecked beforehand, since that is where the callback differs. Recreating the dialog after a configuration change also deserves a manual check, because restored view state may toggle the buttons; by then the listeners should be attached, as they are today.

@@ -1,7 +1,7 @@
 /*
  * Dialog that lets the user pick a module, or in grouped mode a module type, from a list and hands
- * the choice to a subclass's applySelection. initDialog binds the views of the picker layout and
- * wires the two radio buttons. onCreateDialog then restores or seeds the selection, starts a
+ * the choice to a subclass's applySelection. initDialog binds the views of the picker layout.
+ * onCreateDialog then restores or seeds the selection, wires the two radio buttons, starts a
  * ModuleLoadTask and shows the dialog. The task opens the database on the UI thread and builds
  * ListItem4 rows in the background. The rows come from the mini app's screens, from the module
  * types of each group, or from an explicit id list. On completion they are copied into modules,
@@ -140,15 +140,12 @@
 			}
 		});
 		
-		// onCheckedChanged gets called whenever the radio buttons
-		// are toggled so set the tags in the event handlers
-		// to block the default actions
-		
-		rbModules.setTag(true);
+		// The listeners are attached after this check, so it starts no load of its own and the
+		// task below is the only initial load. Later checks of either button reload the list.
 		rbModules.setChecked(true);
-		// Because the tag set above was true, the rbModules listener skipped its load and cleared
-		// the tag. This is therefore the only initial load, and later checks of rbModules reload
-		// the list.
+		reloadOnCheck(rbModules, false);
+		reloadOnCheck(rbModuleTypes, true);
+
 		loadTask = new ModuleLoadTask(false);
 		loadTask.execute();
 
@@ -246,43 +243,8 @@
 		rbModules = (RadioButton)
 				dialogView.findViewById(R.id.rb_modules);
 
-		rbModules.setOnCheckedChangeListener(
-				new CompoundButton.OnCheckedChangeListener() {
-					
-					@Override
-					public void onCheckedChanged(CompoundButton arg0,
-							boolean arg1) {
-						// A true tag marks the programmatic check in onCreateDialog, which skips
-						// the load. The tag is then cleared so that later user checks load the
-						// ungrouped list.
-						boolean tag = (Boolean)arg0.getTag();
-						if (arg1 && !tag) {
-							loadTask = new ModuleLoadTask(false);
-							loadTask.execute();
-						}
-						if (tag) {
-							arg0.setTag(false);
-						}
-					}
-				});
-
 		rbModuleTypes = (RadioButton)
 				dialogView.findViewById(R.id.rb_module_types);
-
-		rbModuleTypes.setOnCheckedChangeListener(
-				new CompoundButton.OnCheckedChangeListener() {
-					
-					@Override
-					public void onCheckedChanged(CompoundButton arg0,
-							boolean arg1) {
-						// Checking module types reloads the list grouped by type. Unchecking does
-						// nothing, since the paired rbModules check starts its own load.
-						if (arg1) {
-							loadTask = new ModuleLoadTask(true);
-							loadTask.execute();
-						}
-					}
-				});
 		
 		// Without module-type support both buttons are hidden, so only the ungrouped list is
 		// shown.
@@ -291,6 +253,25 @@
 
 	}
 	
+	/**
+	 * Reloads the list whenever the button becomes checked. Unchecking does nothing, since the
+	 * check of the paired button starts its own load.
+	 */
+	private void reloadOnCheck(RadioButton button, final boolean groupByType) {
+		button.setOnCheckedChangeListener(
+				new CompoundButton.OnCheckedChangeListener() {
+
+					@Override
+					public void onCheckedChanged(CompoundButton buttonView,
+							boolean isChecked) {
+						if (isChecked) {
+							loadTask = new ModuleLoadTask(groupByType);
+							loadTask.execute();
+						}
+					}
+				});
+	}
+
 	private void showProgress() {
 		progressBar.setVisibility(View.VISIBLE);
 		// Progress runs out of 1000: 200 before the background work, 500 and 900 during it, then
